While the local media host in the player screen tests holds one file back, it serves no other file, even one that has already been released. A file that is still held can also stall teardown. Holding a file should affect only that file, and cleaning up after a test should not depend on when a request arrives. Otherwise a test can hang or fail for reasons unrelated to the player.

The media host is meant to hold files back one at a time, because `gates` keeps a separate `CountDownLatch` for each path. However, `HttpServer.create` is used without setting an executor, and the JDK then runs every handler on the single thread that `start()` creates. A handler waiting at its gate therefore occupies the only thread that could accept or answer another request. The latches are per file, but the blocking applies to the whole host.

Take `/one.jpg` held and `/two.jpg` already released. At present, a client that has read the first byte of `/one.jpg` and then asks for `/two.jpg` gets no response until the first gate opens or its wait ends. The latch for `/two.jpg` is open, but its handler never starts. With a thread per active request, the second handler runs at once, passes its open gate and delivers all 200 000 bytes while `/one.jpg` is still held. The player could run into the same thing if it retries a download or switches to new content while an earlier request is still held.

Teardown has a related weakness. `stop()` counts down the latches that are in `gates` at that moment, so a handler that registers its latch just afterwards would still wait. With the default executor that wait sits on the server's own thread, which `media.stop(0)` probably joins on recent JDKs. I keep the countdown, since it lets ordinary handlers finish, and follow `media.stop(0)` with `shutdownNow()` on the pool. The interrupt ends any wait that the countdown missed. The order matters: shutting the pool down first could make the running server hand a request to an executor that rejects it.

A cached thread pool suits this better than a fixed one, because a fixed size would bring the same stall back once enough files are held. Shortening the wait at the gate would only limit the delay, and it could let a file complete while a test still expects to see it half downloaded. The pool needs its own property because `HttpServer` does not shut down an executor it was given, and `stop()` has to reach it. It must also be declared before `media`, since Kotlin initialises properties in order, and be set before the server starts.

I want a test that pins this down on the media host directly, because how the player orders its downloads is a separate question. It releases `/two.jpg`, opens `/one.jpg` and reads one byte, which proves that the first handler is already running. It then reads `/two.jpg` to the end and expects 200 000 bytes. A read timeout of 10 seconds on each connection turns a return to single-threaded serving into a clear failure instead of a long hang. The held stream is closed by `use`, and its gate is left for `stop()` to open, so the test also leaves teardown a handler that is still waiting.

@@ -12,8 +12,10 @@
 import com.sun.net.httpserver.HttpServer
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.net.URI
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.addJsonObject
@@ -64,10 +66,16 @@
     /** Media host that sends the first half of each file, then holds the rest until released. */
     private val gates = ConcurrentHashMap<String, CountDownLatch>()
     /**
+     * Threads for the media handlers. Without an executor HttpServer runs every handler on its one
+     * own thread, so a file held at its gate would hold up all the others.
+     */
+    private val mediaThreads = Executors.newCachedThreadPool()
+    /**
      * Port 0 lets the system pick a free loopback port, which broadcast() reads back through
      * media.address.port.
      */
     private val media = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
+        executor = mediaThreads
         createContext("/") { exchange ->
             val body = ByteArray(200_000)
             // The header declares the full 200 000 bytes, but only 100 000 arrive before the gate.
@@ -90,6 +98,8 @@
         // Opening every latch lets blocked handler threads finish before the media server stops.
         gates.values.forEach { it.countDown() }
         media.stop(0)
+        // A handler that made its latch after the loop above is still waiting; the interrupt ends it.
+        mediaThreads.shutdownNow()
         server.stop()
         stopWatchdog()
         System.clearProperty("idesk.host")
@@ -211,6 +221,22 @@
     }
 
     @Test
+    fun theMediaHostServesOneFileWhileItHoldsAnotherBack() {
+        // The read timeout makes a host that serves one file at a time fail here instead of hanging.
+        val open = { path: String ->
+            URI("http://127.0.0.1:${media.address.port}$path").toURL().openConnection()
+                .apply { readTimeout = 10_000 }
+                .getInputStream()
+        }
+        release("/two.jpg")
+        open("/one.jpg").use { held ->
+            // The first byte shows that the handler of the held file is already running.
+            assertEquals(0, held.read())
+            assertEquals(200_000, open("/two.jpg").use { it.readBytes().size })
+        }
+    }
+
+    @Test
     fun showsTheBlockedNoticeWhenTheAccountIsBlocked() {
         val (scenario, _) = launchPaired(server)
         scenario.use {
